The name-ringtone screen test only covers the happy path. The refusal case uses a field holding spaces, but never a truly empty one. Only the first listed row's title and duration are checked, even though the second row is the one that gets clicked. Nothing confirms what text actually reached the speech engine.

Nothing checks what happens when synthesis fails. The screen should then neither register nor list a ringtone. Please add these cases. Each test should get its own fresh storage setup, so that a second test starts from a clean folder.

Today the whole screen is exercised by one test method. That method first sets up the host: it points the static `Const.NameRingtoneLocation` at the test's external storage, adds a wav MIME mapping, and gives every media source a default `MediaInfo`. Then it builds the activity and drives the `ShadowTextToSpeech` by hand. It checks that a whitespace-only name raises the `ringtone_empty` toast and never reaches the engine. It creates two names and checks the folder, the MediaStore rows flagged `IS_RINGTONE`, and the list. The list checks are the first row's title and duration, and that clicking row 1 starts `activity.mediaPlayer`.

There are several gaps. The blank check types "  ", which proves the text is trimmed, but a plain empty field is not covered. Since `getTextOfLatestToast()` keeps returning the last toast shown, repeating the same assertion after a second refusal would pass even if no new toast appeared. The only checks on the engine are that it was not called for the blank name; after the two real names, nothing says what it received. The second row ("Ravi") is clicked but its title and duration are never read. So a list that showed the right count with wrong text in row 1 would still pass. Finally, the engine is only ever told to succeed. The failure path, which is the one most likely to leave a stray row behind, is untested.

I want the failure case as its own test rather than folded into the existing one. The existing method already sets `simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)` and relies on the list holding exactly two rows. Flipping the engine to ERROR partway through would muddy both stories. A separate test needs the same host setup, and that setup must run before the activity is built, because the path lives in a static field. So I move those three host lines into a `@Before` method. Robolectric gives each test a fresh external storage directory, so re-pointing the static field per test is exactly what keeps the second test from seeing the first one's files. The comments travel with the lines unchanged. The file's header comment says the screen is checked "in one test" and that every request completes with success. Both become false, so I rewrite it to describe two tests and the error path.

For the empty-field case I record `ShadowToast.shownToastCount()` just before the click. After the click I assert that the count went up by one, then check the toast text and that `getLastSynthesizeToFileText()` is still null. With the current lines, typing "" is simply not tried. With the new lines, say the count is 1 after the whitespace refusal. Typing "" and clicking must make it 2 and leave the engine untouched. A screen that refused spaces but silently ignored an empty field would now fail on the count.

After the main looper idles, I assert that the engine's last synthesized text is "Good Morning Asha". The row title already shows that exact string, so the activity is passing the typed name through as-is, at least for names without surrounding spaces. I do not try to pin trimming of padded names. That behaviour is not described anywhere in the test, and guessing it would risk a false failure. Before the click on row 1, I also read its `audioTitle` and `audioDuration`. They must be "Ravi" and "00:01", the latter because the default `MediaInfo` is what the existing comment says shows as "00:01". This makes the ordering check two-sided: newest first, older second.

Both tests need the MediaStore count, so I pull the query into a small private static helper. It takes the activity, runs the same selection (`IS_RINGTONE=1 AND DATA LIKE ?` with `Const.NameRingtoneLocation + "/%"`), reads `getCount()`, closes the cursor, and returns the count. The first test's check becomes `assertEquals(2, ringtoneRowCount(activity))`. The selection and the expected value stay the same, so nothing is loosened. It is only shared.

The new test builds a fresh activity and initialises the engine with SUCCESS, so the engine is usable. It then sets the synthesize-to-file result to `TextToSpeech.ERROR`, types "Ravi", clicks create and idles the main looper. It asserts that the engine was handed "Ravi". That matters because an empty list is only meaningful if the request was actually made; otherwise the test could pass just because the click did nothing. It then asserts zero ringtone rows in MediaStore and zero items in the adapter.

I deliberately do not assert anything about the folder in the failure test. The shadow engine probably still writes its placeholder into the target file before it reports the result. Whether the activity deletes a failed file is not something the existing test documents. Asserting an empty folder would be guessing.

Some edge cases matter here. The adapter must exist even when the list is empty. The existing test calls `getAdapter()` only after two ringtones have been created and listed, so whether it is attached during setup is not shown. The MediaStore query runs against a fresh content resolver per test, so rows from the success test cannot leak into the failure test. The main looper must be idled in the failure test too. Otherwise work posted from the engine's callback would not have run, and "nothing listed" would be trivially true.

Imports change only by adding `org.junit.Before`. `ShadowToast`, `TextToSpeech`, `Cursor` and the rest are already imported and used the same way. The first test keeps every assertion it had, in the same order, plus the new ones. Its name still fits, since it is still about two names and an empty name.

@@ -1,10 +1,11 @@
 /*
- * Checks the name-ringtone screen in one test. A blank name is refused. Two names each become a
- * synthesized file in Const.NameRingtoneLocation, a MediaStore row flagged as ringtone, and an
- * entry in the screen's list that plays on click. The text-to-speech engine is driven by hand
- * through its Robolectric shadow after the activity is built: initialised successfully, and every
- * synthesize-to-file request completing with success. Const.NameRingtoneLocation is static, so it
- * is pointed at this test's external storage before the activity starts.
+ * Checks the name-ringtone screen in two tests. A blank name, whether spaces or nothing at all, is
+ * refused. Two names each become a synthesized file in Const.NameRingtoneLocation, a MediaStore row
+ * flagged as ringtone, and an entry in the screen's list that plays on click. The text-to-speech
+ * engine is driven by hand through its Robolectric shadow after the activity is built: initialised
+ * successfully, and every synthesize-to-file request completing with success, or in the second test
+ * with an error, after which nothing is registered or listed. Const.NameRingtoneLocation is static,
+ * so it is pointed at each test's external storage before the activity starts.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.SpeechRingtone.Activity;
 
@@ -27,6 +28,7 @@
 import com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.Const;
 import com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateRingtoneActivityTest {
 
-    @Test
-    public void twoNamesMakeTwoListedRingtones_andAnEmptyNameIsRefused() {
+    @Before
+    public void pointHostAtThisTest() {
         // Host: external storage moves for every test under Robolectric; MIME types and media
         // playback are the device's part.
         Const.NameRingtoneLocation = new File(Environment.getExternalStorageDirectory(), "Music/Name Ringtone");
@@ -49,7 +51,10 @@
         // A default MediaInfo is given to every source, so playback can start. Its 1000 ms
         // duration is what shows as "00:01".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
 
+    @Test
+    public void twoNamesMakeTwoListedRingtones_andAnEmptyNameIsRefused() {
         CreateRingtoneActivity activity = Robolectric.buildActivity(CreateRingtoneActivity.class).setup().get();
         // The text-to-speech engine: ready, and finishing every file it is asked for.
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -63,6 +68,13 @@
         // Whitespace-only text counts as empty: the toast appears and the engine was never asked
         // to synthesize.
         assertNull(engine.getLastSynthesizeToFileText());
+        // A truly empty field is refused the same way, with a fresh toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        text.setText("");
+        activity.findViewById(R.id.create).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.ringtone_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(engine.getLastSynthesizeToFileText());
 
         text.setText("Ravi");
         activity.findViewById(R.id.create).performClick();
@@ -71,23 +83,53 @@
         // Runs the main-thread work queued after each synthesis, which stores, registers and lists
         // the files.
         shadowOf(Looper.getMainLooper()).idle();
+        // The engine was handed the names as typed; the last request is the second name.
+        assertEquals("Good Morning Asha", engine.getLastSynthesizeToFileText());
 
         // listFiles returns null if the folder was never made, so a failed creation shows up as an
         // exception here.
         assertEquals(2, Const.NameRingtoneLocation.listFiles().length);
-        Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.IS_RINGTONE + "=1 AND " + MediaStore.Audio.Media.DATA + " LIKE ?",
-                new String[]{Const.NameRingtoneLocation + "/%"}, null);
-        assertEquals(2, c.getCount());
-        c.close();
+        assertEquals(2, ringtoneRowCount(activity));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // The newer name is listed first.
         assertEquals("Good Morning Asha", ((TextView) list.getChildAt(0).findViewById(R.id.audioTitle)).getText().toString());
         assertEquals("00:01", ((TextView) list.getChildAt(0).findViewById(R.id.audioDuration)).getText().toString());
+        assertEquals("Ravi", ((TextView) list.getChildAt(1).findViewById(R.id.audioTitle)).getText().toString());
+        assertEquals("00:01", ((TextView) list.getChildAt(1).findViewById(R.id.audioDuration)).getText().toString());
         list.getChildAt(1).performClick();
         // Clicking the second row ("Ravi") plays it through the activity's own mediaPlayer.
         assertTrue(activity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void aFailedSynthesisIsNeitherRegisteredNorListed() {
+        CreateRingtoneActivity activity = Robolectric.buildActivity(CreateRingtoneActivity.class).setup().get();
+        // The text-to-speech engine: ready, but every file it is asked for ends in an error.
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine.simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+
+        EditText text = activity.findViewById(R.id.ringtoneText);
+        text.setText("Ravi");
+        activity.findViewById(R.id.create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The name did reach the engine, so the empty results below come from the error alone.
+        assertEquals("Ravi", engine.getLastSynthesizeToFileText());
+        assertEquals(0, ringtoneRowCount(activity));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // Counts MediaStore rows flagged as ringtone whose file lies in Const.NameRingtoneLocation.
+    private static int ringtoneRowCount(CreateRingtoneActivity activity) {
+        Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.IS_RINGTONE + "=1 AND " + MediaStore.Audio.Media.DATA + " LIKE ?",
+                new String[]{Const.NameRingtoneLocation + "/%"}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
